The intro launch tests are meant to tell a guest launch from a logged-in one by the lists the hub intent carries, but the guest case only checks that "boastList" is present. A guest hub that also carried the member lists "animal" and "banner" would pass. The guest case also never establishes that the first-run flag was on, or that the launch left the stored token alone. The stored-login and refused-token cases never check that the popup stays away. Make the three cases really separate these paths, keeping every existing check.

The header comment says the first two cases both reach MainMenuActivity2 and are told apart by the list extras each one carries. The assertions do not live up to that. The guest case checks the hub's class name and that "boastList" is not null, and stops there. The comment above that check says a guest gets only the home list, but nothing tests the word "only".

Take a hub intent that carries "boastList", "animal" and "banner" all at once. Under the present lines the guest case passes: the class name matches and "boastList" is there. If the intro screen took the member path for someone without a login, or attached every list regardless, this test would say nothing. Under the new lines the same intent fails, because "animal" must be null for a guest. An intent with just "boastList" passes both before and after.

The remedy is to check absence as well as presence. I read the extras with getSerializableExtra and require null, rather than asking hasExtra. A key put with a null value would make hasExtra true even though the hub receives no list, and what matters here is whether a list arrives. It also mirrors how the existing checks read the same extras.

I am not adding the opposite restriction to the stored-login case. The comments say a member must carry "animal" and "banner"; they do not say a member must lack "boastList". Demanding that would be a guess about the screen, and a legitimate member launch could fail on it. So the member check keeps exactly its two required lists and its class name, and the difference between the paths rests on the two lists a guest must not have.

The two sets of expectations are easier to keep honest when they sit next to each other, so I am moving them into two small helpers, assertGuestHub and assertMemberHub. Each one still checks the class name first, so no existing check is lost. Short messages on the list checks say which expectation broke, since a bare null failure would not say which list was involved.

The first-run flag has a similar gap. Just before its toast check, the guest case has assertFalse on AppApplication.isFirstRun(), under a comment saying this flow clears the flag. That check alone cannot show a clearing. If the flag were already false when the test began, isFirstRun() would return false at the end and the assertion would pass. Asserting that the flag is true before the screen opens turns the pair into evidence of a change: true first, false last. I assert it rather than set it, because a fresh install is the state this case is about, and forcing the flag would hide a wrong default.

The guest case also says nothing about the login state. Nobody logs in during that flow, so the stored token should come out as it went in. I do not want to assume whether an absent token is null or an empty string, so I read AppApplication.getToken() before the launch and compare afterwards. If it starts as null it must still be null, and if it starts as an empty string it must still be that. A guest path that saved some token on the way would now fail.

The other two launches are not first runs, and the popup should not appear in them. The refused-token case already has the flag off and checks the LoginActivity class and the tokenFail toast, but it never looks at the popup. An intro that opened the popup and moved on to the login screen anyway would pass. The stored-login case has the same hole. One helper, assertNoPopup, covers both: popupLayout must not be VISIBLE, and the first-run flag must still be off, so a launch that switched it back on is caught too. I compare against VISIBLE rather than requiring GONE, because INVISIBLE would be just as acceptable to the user.

For that to mean something in the stored-login case, the flag has to be off there explicitly. Account.login probably arranges this already, but the case does not state it, so I set it to false right after the login. If the helper already does so, the call changes nothing; if not, the case now describes the returning member it is about.

Timing needs a little care. The popup check in both cases comes after Account.started has returned the next screen's intent, so the launch has already made its choice by then. Checking straight after Account.open could pass merely because the intro had not got that far. Reading the view from the activity at that point should be safe, as the tests already ask the same intro object for its strings after it has started the next screen.

The header comment needs to follow, since it now can say precisely which lists separate the paths and that the later launches check for the popup. The only import needed is assertNull. The deep link values, the member token comparison and the toast checks stay as they are. What still has to be confirmed by running the tests is that the intro screen actually keeps the member lists out of a guest's intent; the existing comment says it does, and if it does not, that is the fault this case ought to expose.

@@ -4,13 +4,16 @@
  * launch whose saved token the server refuses. Each test opens the screen with Account.open and
  * then reads the intent it started through Account.started. It also checks what AppApplication
  * holds afterwards. The first two cases both reach MainMenuActivity2, and the tests tell the guest
- * path from the logged-in path by the list extras each one carries.
+ * path from the logged-in path by the list extras: a member's hub intent carries "animal" and
+ * "banner", and a guest's must carry neither of them. The two launches that are not first runs
+ * also check that the popup stays away.
  */
 package mc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 
     @Test
     public void firstRunShowsThePopupThenOpensTheNormalHubWithTheGuestHomeList() throws Exception {
+        // The flag must be on before the launch, or the check at the end would not show that this
+        // flow cleared it.
+        assertTrue(AppApplication.isFirstRun());
+        String tokenBefore = AppApplication.getToken();
         IntroActivity intro = Account.open(IntroActivity.class, null);
         assertTrue(((TextView) intro.findViewById(R.id.version)).getText().toString().startsWith("현재 버전 : "));
         View popup = intro.findViewById(R.id.popupLayout);
@@ -53,10 +60,11 @@
         // Once the permission answer arrives, the screen must start the hub, and that hub intent
         // is now the latest one.
         Intent hub = Account.started(intro);
-        assertEquals(MainMenuActivity2.class.getName(), hub.getComponent().getClassName());
         // A guest reaches the hub with only the home list in "boastList", whereas the stored-login
         // launch below must carry "animal" and "banner".
-        assertNotNull(hub.getSerializableExtra("boastList"));
+        assertGuestHub(hub);
+        // Nobody has logged in, so the stored token is still what it was before the launch.
+        assertEquals(tokenBefore, AppApplication.getToken());
         // The first-run flag is cleared by this flow, so a later launch would skip the popup.
         assertFalse(AppApplication.isFirstRun());
         assertEquals(intro.getString(R.string.welcome), ShadowToast.getTextOfLatestToast());
@@ -65,15 +73,18 @@
     @Test
     public void aStoredTokenLogsInAndHandsTheHubItsListsAndTheDeepLink() throws Exception {
         Account member = Account.login();
+        // A returning member: this launch is not a first run.
+        AppApplication.setFirstRun(false);
         // The deep link's query has linkType 0, t=7 and dt=2, and the asserts below expect t as
         // the hub's "linkNo" and dt as "linkDetailType", both as strings.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/?linkType=0&t=7&dt=2"));
         IntroActivity intro = Account.open(IntroActivity.class, link);
 
         Intent hub = Account.started(intro);
-        assertEquals(MainMenuActivity2.class.getName(), hub.getComponent().getClassName());
-        assertNotNull(hub.getSerializableExtra("animal"));
-        assertNotNull(hub.getSerializableExtra("banner"));
+        assertMemberHub(hub);
+        // The hub has been started by now, so the intro is past the point where it would have
+        // shown the popup.
+        assertNoPopup(intro);
         assertEquals("7", hub.getStringExtra("linkNo"));
         assertEquals("2", hub.getStringExtra("linkDetailType"));
         // The token saved by Account.login must still be the application's token after the intro
@@ -95,5 +106,31 @@
         assertEquals(LoginActivity.class.getName(), Account.started(intro).getComponent().getClassName());
         // A refused token leads to LoginActivity with the tokenFail toast, not to the hub.
         assertEquals(intro.getString(R.string.tokenFail), ShadowToast.getTextOfLatestToast());
+        assertNoPopup(intro);
+    }
+
+    /** The guest's hub: the home list is there, and neither of the member's lists is. */
+    private static void assertGuestHub(Intent hub) {
+        assertEquals(MainMenuActivity2.class.getName(), hub.getComponent().getClassName());
+        assertNotNull("a guest gets the home list", hub.getSerializableExtra("boastList"));
+        assertNull("a guest gets no animal list", hub.getSerializableExtra("animal"));
+        assertNull("a guest gets no banner list", hub.getSerializableExtra("banner"));
+    }
+
+    /** The member's hub: both lists that a guest must not have are there. */
+    private static void assertMemberHub(Intent hub) {
+        assertEquals(MainMenuActivity2.class.getName(), hub.getComponent().getClassName());
+        assertNotNull("a member gets the animal list", hub.getSerializableExtra("animal"));
+        assertNotNull("a member gets the banner list", hub.getSerializableExtra("banner"));
+    }
+
+    /**
+     * A launch that is not a first run: the popup is not on screen, and the launch has not turned
+     * the first-run flag back on. Call it once the intro has started the next screen.
+     */
+    private static void assertNoPopup(IntroActivity intro) {
+        View popup = intro.findViewById(R.id.popupLayout);
+        assertFalse("the popup belongs to the first run", popup.getVisibility() == View.VISIBLE);
+        assertFalse("the first-run flag stays off", AppApplication.isFirstRun());
     }
 }
